The fragment base class can send the analytics agent page-timing calls that don't pair up. While the fragment is resumed, a repeated visible hint starts the same page a second time. A hidden hint on a page that was never started sends an end with no matching start. Both corrupt page durations for every tab built on this class.

Page starts and ends should stay strictly paired whatever order the hints and lifecycle callbacks arrive in. Anonymous subclasses should also no longer be reported under a blank page name.

Page timing is driven from three places today. `onResume` calls `MobclickAgent.onPageStart` when `getUserVisibleHint()` is true. `onPause` calls `MobclickAgent.onPageEnd` under the same condition. `setUserVisibleHint` starts or ends the page when the fragment `isResumed()`, depending on the new value. None of these knows whether a page is actually open. Each call is decided only from the hint and the resumed state at that moment, and neither of those records what was sent before.

That gap produces unbalanced calls. Take a fragment that is resumed and visible. `onResume` has already started "HotSaleFragment". If anything calls `setUserVisibleHint(true)` again while it stays resumed, the present code sends a second `onPageStart("HotSaleFragment")`. The hint setter only looks at `isVisibleToUser`, not at whether it changed. Activities in this program keep arrays of these fragments and switch between them, so a repeated hint is probably realistic rather than hypothetical.

The reverse case is just as easy. A fragment that is resumed while its hint is already false never starts a page, because the `onResume` branch is skipped. If the hint is then set to false again, which a pager or a tab switcher can do when it clears every non-current page, the current code sends `onPageEnd("HotSaleFragment")` with nothing open. The agent either ignores that or records it as an error, and the duration it computes for the next real start becomes unreliable.

I want to handle this state error at its source. I'll keep a private record of the page that is currently open: a `mOpenPageName` field that is null when nothing is open. Starting and ending then go through two private helpers. The start helper returns early when a page is already open; otherwise it records the name and calls `onPageStart`. The end helper returns early when nothing is open; otherwise it clears the record and calls `onPageEnd` with the stored name. The three existing call sites route through these helpers, and the two in `onResume` and `setUserVisibleHint` keep their conditions.

I prefer this to a sharper condition in `setUserVisibleHint`, such as comparing the new value with the previous hint. That would cover the hint setter only. It would still leave `onResume` and `onPause` reasoning on their own from a hint that someone else may have changed in between. Tracking what was actually sent is the only state that tells the truth about whether a page is open. It also makes each call site's intent obvious.

With the record in place, `onPause` can end the page unconditionally instead of only when the hint is true. The end helper already does nothing when no page is open, so this is safe. Under the present rules the two forms agree in the normal cases: a visible fragment ends its page, and a fragment that was hidden while resumed already ended it in the hint setter. The unconditional form also closes a page that somehow stayed open after the hint went false. So a paused fragment never leaves a page running, and I'll put a short comment there saying so.

Worked examples under the new lines. A resumed, visible fragment gets `setUserVisibleHint(true)`: the start helper sees `mOpenPageName` equal to "HotSaleFragment" and returns, so exactly one start is on record. The subsequent `onPause` sends one `onPageEnd("HotSaleFragment")` and clears the record. A resumed fragment with a false hint gets `setUserVisibleHint(false)`: the end helper sees null and sends nothing, where the present code sends an unmatched end. The normal pager flow is unchanged. It runs resume while visible, then hint false, then hint true, then pause, and gives start, end, start, end as before.

Hints set before attach need no special care. Adapters commonly call `setUserVisibleHint(false)` before the fragment is added, and `isResumed()` is false then, so the hint setter touches nothing, exactly as now.

A second weakness in the same reporting concerns the page name. It is `getClass().getSimpleName()`, which is an empty string for an anonymous subclass. Every anonymous fragment would then be timed under one blank page, and would be indistinguishable from the others. I'll compute the name in one private method that falls back to `getClass().getName()` when the simple name is empty. Named subclasses, which is every subclass I know of in the program, keep reporting exactly the name they report today. Existing analytics data stays comparable.

Storing the name at start and reusing it at end has a small benefit. The end call is guaranteed to use the same string as its start, instead of recomputing it separately at each site.

What else has to change: the comment in `setUserVisibleHint` should now say the helpers keep starts and ends paired. The existing Chinese javadoc on that method remains accurate. The field is private, so subclasses cannot disturb it, and the helpers are private, so no override in a subclass can collide with them. Subclasses such as the ones that override `setUserVisibleHint` or `onResume` keep working as long as they call super, which they presumably already do for the current timing to work. Nothing a caller passes or receives changes. `showToast`, `showProgressDialog`, `removeProgressDialog`, `sync` and the attach and detach registration are untouched.

A test should pin down several sequences against a mocked analytics entry point. Resume visible, then a repeated true hint, then pause, must give one start and one end. Resume with a false hint, then another false hint, then pause, must give no calls at all. Resume visible, then false, then true, then pause, must give two starts and two ends with the same name. An anonymous subclass must report its full class name rather than an empty string.

@@ -18,6 +18,8 @@
 	protected BaseActivity mActivity;
 	protected boolean isForeground;
 	protected boolean hasReleased;
+	/** Name of the page whose timing is currently open, or null when no page is open. */
+	private String mOpenPageName;
 
 	public void setForeground(boolean isForeground) {
 		this.isForeground = isForeground;
@@ -42,16 +44,16 @@
 	@Override
 	public void onResume() {
 		if (getUserVisibleHint()) {
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+			startPageTiming();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if (getUserVisibleHint()) {
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
-		}
+		// Ends whatever page is still open; a paused fragment never leaves a page running,
+		// and nothing is sent when no page was started.
+		endPageTiming();
 		super.onPause();
 	}
 
@@ -62,12 +64,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// While resumed, a visibility change starts or ends the page here, because onResume and
-		// onPause only cover a fragment that is already visible.
+		// onPause only cover a fragment that is already visible. The helpers keep starts and ends
+		// paired, so a repeated hint neither starts the page twice nor ends a page never started.
 		if (isResumed()) {
 			if (isVisibleToUser) {
-				MobclickAgent.onPageStart(getClass().getSimpleName());
+				startPageTiming();
 			} else {
-				MobclickAgent.onPageEnd(getClass().getSimpleName());
+				endPageTiming();
 			}
 		}
 	}
@@ -110,4 +113,41 @@
 			mActivity.removeProgressDialog();
 		}
 	}
+
+	/**
+	 * Starts timing this fragment's page unless a page is already open, so a repeated
+	 * visibility hint cannot start the same page twice.
+	 */
+	private void startPageTiming() {
+		if (mOpenPageName != null) {
+			return;
+		}
+		mOpenPageName = getPageName();
+		MobclickAgent.onPageStart(mOpenPageName);
+	}
+
+	/**
+	 * Ends the page opened by startPageTiming under the same name, and does nothing when no
+	 * page is open, so the analytics agent never receives an end without a matching start.
+	 */
+	private void endPageTiming() {
+		if (mOpenPageName == null) {
+			return;
+		}
+		String pageName = mOpenPageName;
+		mOpenPageName = null;
+		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
+	 * The page name reported to analytics. Anonymous subclasses have an empty simple name,
+	 * which would record them all under one blank page, so they fall back to the full name.
+	 */
+	private String getPageName() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name;
+	}
 }
